Every lifecycle method in the dispatcher repeats the same hand-written index loop over the listener list. Four copies count up and two count down. The ordering rule (setup events in registration order, stop and release in reverse) is spread across six loops. Nothing ties a new or edited event to the right direction, so a copy-paste slip could quietly tear listeners down in the wrong order. The goal is to define each iteration order once and have each event only state what it calls. Listener call order, the listeners reached, and the public API must stay exactly as they are today.

The dispatcher has six overridden lifecycle methods. Each one is a for loop over the `callbacks` list that calls the matching method on each listener with the arguments it received. `onCameraReady`, `onCameraOpened`, `onPreviewViewAttached` and `onPreviewStarted` run `i` from 0 while `i < callbacks.size()`. `onStop` and `onCameraRelease` run `i` from `callbacks.size() - 1` down while `i >= 0`. Only the direction and the single method call differ. The loop heads are copied verbatim.

That duplication matters more than usual here. The direction of the loop is the class's whole contract: the header comment promises that setup goes forward and teardown goes backward. At the moment that promise lives in six places. If someone adds a new teardown-style event by copying the nearest method, which is likely to be a forward one, nothing stands out as wrong. The mistake would only appear as a subtle ordering bug between listeners that depend on each other.

I want to write each of the two iteration orders exactly once. Each event method should then only say "deliver this call to a listener" and "in which order". I'll add a small private interface, `LifecycleEvent`, with one method `deliverTo(CameraLifecycleCallback)`. I'll also add two private helpers, `dispatchInOrder` and `dispatchInReverse`, each holding one of the existing loops. Each lifecycle method then passes an anonymous `LifecycleEvent` to the right helper, and that event calls the matching listener method.

The file is written in an older Java style, with an explicit type argument on `new ArrayList<CameraLifecycleCallback>()`. So I'll use anonymous inner classes rather than lambdas or method references, which keeps the file compilable under whatever language level it targets now. The captured parameters need `final`. Adding `final` to a parameter does not change the method signature, so overriding `CameraLifecycleCallback` and calling through the dispatcher work as before. Another option would be an enum of event kinds with a switch inside a single loop. But that needs a bag of nullable arguments that most events ignore, and it moves the "which method" decision away from the method that receives the call. The interface keeps each event self-contained and type-safe.

I'll keep the helper loops character-for-character equivalent to the current ones, and that choice is deliberate. The forward loop re-reads `callbacks.size()` on every pass and indexes with `get(i)`. If a listener calls `addCallback` during dispatch, it gets reached in the same pass. If it calls `removeCallback` on itself, the next listener shifts into its slot and gets skipped. That is what happens today, and a pure refactor must not change it. So I will not switch to an enhanced for loop: it would throw `ConcurrentModificationException` on a mutation during dispatch. I also won't iterate over a snapshot copy, which would change who receives the event. The reverse loop reads the size once at the start, and I keep that too. For the same reason a `ListIterator` walking backwards is out.

Take listeners A then B, registered through two `addCallback` calls. At the moment `onCameraReady(op)` calls `A.onCameraReady(op)` and then `B.onCameraReady(op)`. Afterwards `dispatchInOrder` visits index 0 then 1, and the event calls `onCameraReady(op)` on each, so it is A then B again. For `onCameraRelease(op)` the current loop visits index 1 then 0, giving B then A. `dispatchInReverse` runs the same indices, so it is still B then A. With no listeners at all, both the old and new forms skip the body entirely. The forward loop's condition `0 < 0` fails at once, and the reverse loop starts at -1, which fails `i >= 0`.

The example comment inside `onStop` ("with listeners A then B, onStop reaches B first and A last") stays true, and I keep it where it is. The class header comment still describes the behaviour accurately. The field comment about the list being free of nulls and duplicates is untouched, because `addCallback` and `removeCallback` do not change. Since the list never holds null, the helpers need no null check on `callbacks.get(i)`.

No other code has to change. The public surface is the same: `addCallback`, `removeCallback` and the six overrides keep their names, parameter types and return types. The new interface and helpers are private, so nothing outside can come to depend on them. A test should pin down the ordering contract directly. It would register two recording listeners and check that each of the four setup events reaches them in registration order, and that `onStop` and `onCameraRelease` reach them in reverse. It should also check that each listener gets exactly the argument instances passed to the dispatcher, for example the same `CameraSession` and `CameraConfig` objects in `onCameraOpened`. A further case should register the same listener twice and confirm it is called once per event.

One last point for whoever adds events later. A new setup-style method is now a single call to `dispatchInOrder` with an anonymous event, and a teardown-style one is a call to `dispatchInReverse`. That makes the direction an explicit, readable choice at the call site instead of something buried in loop bounds.

@@ -21,6 +21,27 @@
      */
     private List<CameraLifecycleCallback> callbacks = new ArrayList<CameraLifecycleCallback>();
 
+    /**
+     * One lifecycle event, delivered to a single listener.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(CameraLifecycleCallback callback);
+    }
+
+    // Setup order: first listener added hears the event first.
+    private void dispatchInOrder(LifecycleEvent event) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            event.deliverTo(callbacks.get(i));
+        }
+    }
+
+    // Teardown order: first listener added hears the event last.
+    private void dispatchInReverse(LifecycleEvent event) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            event.deliverTo(callbacks.get(i));
+        }
+    }
+
     public CameraLifecycleDispatcher addCallback(CameraLifecycleCallback callback) {
         // contains uses equals, so adding an equal listener twice still yields one call per event.
         if (callback != null && !callbacks.contains(callback)) {
@@ -32,31 +53,43 @@
     }
 
     @Override
-    public void onCameraReady(CameraOperator cameraOperator) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onCameraReady(cameraOperator);
-        }
+    public void onCameraReady(final CameraOperator cameraOperator) {
+        dispatchInOrder(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onCameraReady(cameraOperator);
+            }
+        });
     }
 
     @Override
-    public void onCameraOpened(CameraOperator cameraOperator, CameraSession session, CameraConfig cameraConfig) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onCameraOpened(cameraOperator, session, cameraConfig);
-        }
+    public void onCameraOpened(final CameraOperator cameraOperator, final CameraSession session, final CameraConfig cameraConfig) {
+        dispatchInOrder(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onCameraOpened(cameraOperator, session, cameraConfig);
+            }
+        });
     }
 
     @Override
-    public void onPreviewViewAttached(PreviewDisplay previewView, CameraConfig cameraConfig, CameraSettings cameraSettings, CameraSession session) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPreviewViewAttached(previewView, cameraConfig, cameraSettings, session);
-        }
+    public void onPreviewViewAttached(final PreviewDisplay previewView, final CameraConfig cameraConfig, final CameraSettings cameraSettings, final CameraSession session) {
+        dispatchInOrder(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onPreviewViewAttached(previewView, cameraConfig, cameraSettings, session);
+            }
+        });
     }
 
     @Override
-    public void onPreviewStarted(CameraSettings cameraSettings, CameraSession session, CameraConfig cameraConfig) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPreviewStarted(cameraSettings, session, cameraConfig);
-        }
+    public void onPreviewStarted(final CameraSettings cameraSettings, final CameraSession session, final CameraConfig cameraConfig) {
+        dispatchInOrder(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onPreviewStarted(cameraSettings, session, cameraConfig);
+            }
+        });
     }
 
 
@@ -73,15 +106,21 @@
     @Override
     public void onStop() {
         // Example: with listeners A then B, onStop reaches B first and A last.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onStop();
-        }
+        dispatchInReverse(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     @Override
-    public void onCameraRelease(CameraOperator cameraOperator) {
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onCameraRelease(cameraOperator);
-        }
+    public void onCameraRelease(final CameraOperator cameraOperator) {
+        dispatchInReverse(new LifecycleEvent() {
+            @Override
+            public void deliverTo(CameraLifecycleCallback callback) {
+                callback.onCameraRelease(cameraOperator);
+            }
+        });
     }
 }
